On a city's news page, the edit title field and image checkbox are applied to whichever item is sent next, not to the item they were opened for. If I start editing one story and then send a different one, the second goes out under the first story's title, and can lose its picture too. A push notification cannot be recalled, so this matters.

An edit should affect only the story it was opened for. Sending any other story should use that story's own title and picture and leave the open edit as it was. Sending the edited story should work as it does today.

The title field and the image checkbox are single widgets shared by every story in the list. onEdit fills them from the item it is given, and onSend reads them back for the item it is given, but nothing ties the two calls together. onSend only asks whether etTitle has text and whether sendImage is visible and unchecked. If an edit is open, both answers describe the item under edit, while the values get written into whatever item is being sent.

Take a story titled "Bridge closed" that the user opens for editing and changes to "Bridge closed tonight". Without sending it, they press send on another story, "Rain expected". Under the present lines the field is non-empty, so the second story's title becomes "Bridge closed tonight", and that is what goes to sendNotification. Under the new lines the second story does not match the one being edited, so it is sent as "Rain expected" and the field still holds "Bridge closed tonight".

The picture goes wrong in the same way. Suppose the first story has an image and the user unticks the checkbox, then sends a second story whose image is "rain.jpg". Today the checkbox is visible and unchecked, so the second story's image is set to null. Afterwards it keeps "rain.jpg", because the checkbox is not consulted for it at all.

The damage also outlasts the send. onSend assigns to data itself, so the wrong title stays on that object, and opening it for editing later would fill the field with the other story's headline, since onEdit reads data.title. Sending a copy would avoid changing the object, but I don't know that RssItem offers a safe way to copy every field, and a copy alone would still carry the wrong title. I leave the assignment in place for the story that really was edited.

The missing piece is a record of which story the widgets belong to. I keep it in a nullable editedItem, set at the start of onEdit and consulted in onSend. The simpler alternative is to hide or clear the widgets whenever another story is sent, but the shared values would still have to be ignored for that send, and the user would lose a half-typed title for no good reason. So a send of another story leaves the widgets alone, which does differ from today, when every send clears them.

How to decide that two items are the same needs some care. Comparing references is tempting, but this is a paged list that can be refreshed while an edit is open, and a refresh probably delivers new objects for the same stories. With a reference check the user's own edit would then be ignored on send. I can't rely on RssItem having a useful equals either, so I compare title and image, the two values the edit concerns. Two separate stories with identical title and image would count as one, which I accept as rare and far milder than the present mix-up.

That choice makes the order inside onSend matter. The match has to be worked out before the title or image is overwritten. After a refresh the remembered item and the sent item may be different objects, and a check made after the assignment would fail and leave the widgets open. I therefore compute it once at the top and use the same result for applying the edit and for closing it.

For the edited story itself, the rules stay as they are. A non-empty field replaces the title and is trimmed, an empty field leaves the title alone, and the image is dropped only when the checkbox is visible and unchecked. The widgets are still cleared and hidden even when there is no topic and "Not sent" is shown. Opening a second story for editing moves the record to that story, just as the field's text is already replaced.

The record must not outlive the view that holds the widgets. If the view is destroyed and built again, a remembered item could be paired with a field that no longer shows its edit, so onDestroyView clears it. Any text the platform restores into the field is then ignored until the next onEdit overwrites it. This assumes the layout starts with both widgets hidden, which I should check, because text typed without going through onEdit no longer applies to anything.

A test should open one story for editing, send another, and check that the second keeps its own title and image while the field keeps its text. It should then send the first and check that the new title is used, the field is empty and both widgets are hidden. Further cases worth pinning are an unticked checkbox with a different story sent, a fresh object with the same title and image sent after onEdit, and a send with no edit open.

@@ -5,7 +5,8 @@
  * RecyclerView to a NotificationAdapter. It also starts a refresh and observes the stored
  * notifications for the topic. onActivityCreated attaches the paged-list and load-state observers.
  * The adapter calls back into onEdit and onSend, which share the etTitle field and sendImage
- * checkbox: onEdit fills and shows them, and onSend reads them, sends, then clears and hides them.
+ * checkbox: onEdit fills and shows them for one item. onSend reads them, then clears and hides them,
+ * only when it is given that same item; any other item is sent as it is.
  */
 package com.valrevio.notification
 
@@ -92,6 +93,12 @@
     val selectedNews = java.util.ArrayList<String>()
 
     /**
+     * The item that etTitle and sendImage currently belong to. It is set by onEdit and is null when
+     * no edit is open, so that onSend does not apply one item's edit to another.
+     */
+    private var editedItem: RssItem? = null
+
+    /**
      * Null or empty pages are ignored, so the adapter keeps showing its previous list instead of
      * going blank.
      */
@@ -238,33 +245,50 @@
 
     }
     /**
-     * The edited title replaces data.title only when the field is non-empty, and it is trimmed.
-     * The image is dropped only when the checkbox is visible and unchecked; a hidden checkbox
-     * leaves the image as it was.
+     * The edit widgets count only when data is the item they were opened for. Then the edited
+     * title replaces data.title when the field is non-empty, and it is trimmed. The image is
+     * dropped only when the checkbox is visible and unchecked; a hidden checkbox leaves the image
+     * as it was. Any other item is sent unchanged and the open edit stays as it is.
      */
     override fun onSend(data: RssItem) {
         ViewUtils.toast(this, "Sending", Toast.LENGTH_SHORT)
-        if (requireView().findViewById<AppCompatEditText>(
-                ViewIds.etTitle).text!!.length > 0) data.title = requireView().findViewById<AppCompatEditText>(
-            ViewIds.etTitle).text.toString().trim()
-        if (requireView().findViewById<AppCompatCheckBox>(
-                ViewIds.sendImage).visibility == View.VISIBLE) if (!requireView().findViewById<AppCompatCheckBox>(
-                ViewIds.sendImage).isChecked
-        ) data.image = null
+        val titleField = requireView().findViewById<AppCompatEditText>(ViewIds.etTitle)
+        val imageBox = requireView().findViewById<AppCompatCheckBox>(ViewIds.sendImage)
+
+        // Worked out before data is changed below, because the match goes by title and image.
+        val edited = isBeingEdited(data)
+        if (edited) {
+            val newTitle = titleField.text.toString()
+            if (newTitle.isNotEmpty()) data.title = newTitle.trim()
+            if (imageBox.visibility == View.VISIBLE && !imageBox.isChecked) data.image = null
+        }
 
         // Without a district topic there is no one to send to.
         topic?.let { notificationViewModel.sendNotification(data, it, cityName!!) } ?: ViewUtils.toast(this, "Not sent", Toast.LENGTH_SHORT)
-        // The edit widgets are reset and hidden whether or not the notification was sent.
-        requireView().findViewById<AppCompatEditText>(ViewIds.etTitle).setText("")
-        ViewUtils.hide(requireView().findViewById<AppCompatCheckBox>(ViewIds.sendImage))
-        ViewUtils.hide(requireView().findViewById<AppCompatEditText>(ViewIds.etTitle))
+        // The edit is closed whether or not the notification was sent.
+        if (edited) {
+            editedItem = null
+            titleField.setText("")
+            ViewUtils.hide(imageBox)
+            ViewUtils.hide(titleField)
+        }
+    }
+
+    /**
+     * Compares title and image instead of references, since a refresh may replace the list's
+     * objects while an edit is open.
+     */
+    private fun isBeingEdited(data: RssItem): Boolean {
+        val item = editedItem ?: return false
+        return item.title == data.title && item.image == data.image
     }
 
     /**
      * The checkbox is shown and checked only when the item has a non-empty image, so by default
-     * onSend keeps the image.
+     * onSend keeps the image. A second call moves the edit to the new item.
      */
     override fun onEdit(data: RssItem) {
+        editedItem = data
         ViewUtils.show(requireView().findViewById<AppCompatEditText>(ViewIds.etTitle))
         requireView().findViewById<AppCompatEditText>(ViewIds.etTitle).setText(data.title)
 
@@ -279,6 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The widgets go away with the view, so an edit left open in them ends here.
+        editedItem = null
     }
 
     companion object {
